A report only raises a notification once the user is within 20 meters of it along the track. That suits walking, but a faster user can pass that stretch between two location updates. Let callers choose this distance for each check, keeping 20 meters when they choose nothing.

The check in `isOnTheReportLine` compares the result of `measurementsService.distanceAlong` with a fixed 20.0 meters. Someone riding at 8 meters per second through a report covers the 20 meters before it and the 20 meters after it in about 5 seconds. If no location update arrives in that time, the report is never matched. The caller probably knows the activity or the update rate, but `Params` gives it no way to pass a more suitable distance.

I want the limit in `Params`, because the right distance can differ from one call to the next, while a constructor argument on the use case would fix it for the lifetime of the instance. Simply raising the literal would change the behaviour for everyone, including walkers. The value goes last in `Params` with a default of 20.0, so `TrackingViewModel`, which passes the user location, the report and the route by position, still compiles and gets the same answers.

The `isInRange` check also uses 20.0, but it answers a different question: whether the report belongs to this track at all. Widening it together with the other limit could let in reports from a neighbouring path, so it stays fixed, and the documentation on `Params` should say so. The comment above `isOnTheReportLine` mentions 20 meters and has to change as well.

Take a user 35 meters from the report along the track. Today 35.0 <= 20.0 is false, so there is no notification. With a limit of 50.0 the comparison is true and the remaining checks decide; with the default it is still false. A distance of exactly 20.0 passes under the default, as it does now. Equal coordinates skip the measurement, so they satisfy this check whatever the limit is, even zero. Tests should pin down the 35 meter case with and without a limit of 50.0, a distance exactly at a custom limit, and a report 20.5 meters off the track that still fails with a large limit.

@@ -34,15 +34,15 @@
         // The report must lie within 20 meters of the track: 15.0 passes and 20.5 fails.
         val isInRange = distanceFromReportCoordinates <= 20.0
         // When the coordinates are equal, the along-track measurement is skipped. Otherwise the
-        // user must be no more than 20 meters from the report, measured along the track
-        // coordinates.
+        // user must be no further from the report, measured along the track coordinates, than the
+        // limit given in the params. A distance equal to the limit passes.
         val isOnTheReportLine = params.pathCondition.location == params.userLocation
             || measurementsService.distanceAlong(
                 start = params.userLocation,
                 end = params.pathCondition.location,
                 coordinates = params.route.allTrackCoordinates,
                 unit = MeasureUnit.Meters
-            ) <= 20.0
+            ) <= params.maxDistanceAlongTrackMeters
         val isUnansweredReport = params.pathCondition.userResponses.isNullOrEmpty()
         val timeToExpire = params.pathCondition.expirationDate - timeProvider.now().epochMillis
         // A report passes only if it expires within the next day. Zero or a negative value
@@ -58,9 +58,16 @@
             && isEligible
     }
 
+    /**
+     * @property maxDistanceAlongTrackMeters how far the user may be from the report, measured
+     * along the track, for the report to raise a notification. A larger value suits users who
+     * move faster. It does not affect how close the report itself must lie to the track, which
+     * is always 20 meters.
+     */
     data class Params(
         val userLocation: Coordinates,
         val pathCondition: PathCondition,
-        val route: Route
+        val route: Route,
+        val maxDistanceAlongTrackMeters: Double = 20.0
     )
 }
